On the forgot-password screen, every tap on the send button with a valid email asks for another reset, even if the previous request was made a moment ago. An impatient double tap can therefore request two emails. After a request, further taps should be held back for ten seconds, and the user should be told how many seconds are left. Taps that make no request must not start the wait.

The `R.id.sendBT` branch checks `isNetworkAvailable()` and `vm?.validateEmail()`, then calls `vm?.resetPassword()`. Nothing there remembers that a request has just gone out, so a second tap passes the same two checks and asks again. That is wasteful, and it can also disturb navigation: `onEvent` leaves the screen on request type 2000, so two successful replies would probably try to move back twice. The view model might already ignore overlapping calls, which still has to be checked, but even then the user would get no explanation from this branch.

I want the fragment to remember when it last asked for a reset and to compare the next tap with that time. The obvious alternative is to disable the button and enable it again from a delayed callback. That callback would hold on to a view that may have been replaced in the meantime, and a greyed-out button does not say how long to wait. Unlocking the button from `onEvent` is tempting too, but the comment there describes only types 2000 and 1, and both leave the screen. I have no request type that I can safely read as a failure, so a fixed wait is the more dependable rule.

The new step belongs behind both existing checks. A tap without a network, or with an email that `validateEmail` rejects, then behaves as it does now and does not start the wait. The time comes from `SystemClock.elapsedRealtime()`, which a change of the wall clock cannot move. The stored time is nullable, because a zero default would make the first tap look like a repeat if the device had booted less than ten seconds earlier.

Take a valid email with taps at 50,000 ms and 50,400 ms. At present both taps call `resetPassword()`. With the wait, only the first does; the second has 9,600 ms left, and rounding up gives "Please wait 10s before sending again". A tap at 58,500 ms has 1,500 ms left and reports 2s. At exactly 60,000 ms nothing is left, so a new request goes out and the wait starts again. Rounding up matters because plain division would report 0s during the last second. A tap that is held back does not extend the wait.

The cost is that someone whose address is refused by the server has to sit out the rest of the ten seconds after correcting it, which is why I keep the wait short and state it in the toast. The time lives in the fragment instance, so a recreated fragment starts without a wait. A test should pin down one request for two quick taps, a second request at the ten-second boundary, and no wait after a rejected email. The file's header comment describes when a tap asks for a reset, so it needs to mention the wait as well.

@@ -1,7 +1,8 @@
 /*
  * Presents the forgot-password form, bound to a fragment-scoped LoginDataViewModel that starts
  * from an empty LoginData. A tap on the send button asks for a reset only when the network is
- * available and the view model accepts the email. onEvent then leaves the screen when it receives
+ * available and the view model accepts the email. For ten seconds after a request, such a tap only
+ * says how long is left to wait. onEvent leaves the screen when it receives
  * request type 2000 or 1. The theme tint is picked by matching the theme's text colour against
  * blue, green and pink.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -96,10 +98,34 @@
                 // rejects, no reset request is made.
                 if (isNetworkAvailable())
                     if (vm?.validateEmail()!!)
-                        vm?.resetPassword()
+                        requestReset()
             }
 
         }
+    }
+
+    // Time of the last reset request on the elapsedRealtime clock, or null before the first one.
+    private var lastResetRequest: Long? = null
+
+    // Asks for a reset, unless the last request is less than RESEND_WAIT_MS old. In that case a
+    // toast names the time left, and the wait is not extended.
+    private fun requestReset() {
+        val now = SystemClock.elapsedRealtime()
+        val waitLeft = lastResetRequest?.let { it + RESEND_WAIT_MS - now } ?: 0L
+
+        if (waitLeft > 0) {
+            // Rounded up, so the toast never asks for a wait of zero seconds.
+            val seconds = (waitLeft + 999) / 1000
+            showToast("Please wait ${seconds}s before sending again")
+            return
+        }
+
+        lastResetRequest = now
+        vm?.resetPassword()
+    }
+
+    private companion object {
+        const val RESEND_WAIT_MS = 10_000L
     }
 
     override fun onEvent(requestType: Int, any: Any?) {
